If the config response carries an explicit JSON null for "rule", the dialog shows the literal text "null" instead of the built-in rules. A null rule should be treated like a missing or empty one and fall back to the bundled rule text.

When the config request succeeds, the dialog decides between the server rule and the bundled resource by checking `TextUtils.isEmpty(json.optString("rule"))`. The comment next to that check says a missing key or an empty rule both take the fallback, and for those two cases that is true. It misses a third case. When the key is present with a JSON null value, org.json stores `JSONObject.NULL`, and `optString` returns its string form "null". That string is not empty, so the check passes. The dialog then runs `QfqStringUtil.format("null", reward)` and shows the word "null" as the rules.

A backend that has no rule configured could plausibly send `{"rule": null}`, and this case is easy to miss. For example, with `{"rule": ""}` or `{}` the dialog falls back to the play_rule resource rendered as HTML. With `{"rule": null}` it currently shows "null". After the fix it falls back to the resource like the other two. A response such as `{"rule": "reward %s"}` with the default reward still shows "reward 0.2888" as before.

I will pull the rule extraction into a small static helper that returns null whenever there is no usable rule. `JSONObject.isNull("rule")` is true both when the key is absent and when it maps to `JSONObject.NULL`. Together with the existing empty check, it covers every fallback case in one place. The anonymous callback then only tests the helper's result for null. I could instead add a `"null".equals(...)` comparison inline, but that would also reject a real rule whose text is exactly "null". That is unlikely, but `isNull` states the intent directly.

Behaviour for real rule strings is unchanged: they are still formatted with `reward` and shown as plain text. The error path still goes through `applyRuleText`. The inline comment must change, because it would otherwise leave out the JSON null case. A test should feed `{"rule": null}`, `{}`, `{"rule": ""}` and a non-empty rule into `onSuccess`. The first three should end with the resource text and the last with the formatted server text.

@@ -76,10 +76,10 @@
           public void onSuccess(JSONObject json) {
             super.onSuccess(json);
             checkResponse(0.59664047F, "nrmu", 6121849824935677549L, 0.5552537404794198);
-            // optString returns an empty string for a missing key, so a null body, a missing key
-            // or an empty rule all take the fallback.
-            if (json != null && !TextUtils.isEmpty(json.optString("rule"))) {
-              ruleText.setText(QfqStringUtil.format(json.optString("rule"), reward));
+            // A null body, a missing key, a JSON null rule or an empty rule all take the fallback.
+            String rule = readRule(json);
+            if (rule != null) {
+              ruleText.setText(QfqStringUtil.format(rule, reward));
             } else {
               applyRuleText();
             }
@@ -120,6 +120,16 @@
     ruleText.setText(Html.fromHtml(QfqStringUtil.format(ruleResource, reward)));
   }
 
+  /** 读取服务端规则,缺失、为 JSON null 或为空时返回 null */
+  private static String readRule(JSONObject json) {
+    // optString turns a JSON null into the text "null", so it has to be checked separately.
+    if (json == null || json.isNull("rule")) {
+      return null;
+    }
+    String rule = json.optString("rule");
+    return TextUtils.isEmpty(rule) ? null : rule;
+  }
+
   public static boolean checkRule(long l, boolean z) {
     return false;
   }
